When one of these two network tests fails, its report often hides the reason. An exception on the thread that serves the canned reply never reaches the test result, which shows only what the client made of it. If onError throws, the callback test waits out ten seconds and then fails with "the failure returned", which says the opposite of what happened. A missing query parameter yields only the raw request line. Each failure should state its actual cause, so that a broken run can be understood from the report alone. What the tests accept must not change.

Both tests hand part of their work to another thread, and neither brings back what goes wrong there. The server thread in the first test accepts a connection and reads the request line with no handling around it. If it throws, the exception ends that thread, while the test thread sees only the client's side of the broken exchange. The catch clause handles ResponseException alone, so any other exception passes through with no hint that the server side failed first.

One such failure is easy to construct. If the client connects and closes without sending anything, readLine gives null, and null cannot go into requestLine, which is a non-null String. Today that is a bare null failure on the server thread. With the new lines, the elvis operator raises an IllegalStateException saying "the client closed the connection without a request line", which names the event rather than its side effect.

To carry a server failure over, I set an uncaught exception handler as the first statement of the server thread, and it stores the throwable in an AtomicReference. A try and catch around the whole exchange would also work, but it would push every line of the canned reply one level deeper for no gain. Installing the handler from inside the thread also avoids a race, because a handler set from outside could arrive after the thread has already failed. The cost is that a stored failure no longer prints its own stack trace. If the expected ResponseException still arrives, a late server failure goes unreported, which I accept because the client has its reply by then.

The stored failure joins the report in a second catch clause for Exception. I attach it as a suppressed exception and rethrow the client's exception, because replacing the client's exception would lose half of the story. The order inside that clause matters. Closing the server first ends an accept that is still waiting, and the join then gives the handler time to run. The join is bounded to 10 seconds, so a stuck server thread cannot hang the test. The finally block closes the server again, which is harmless for a ServerSocket. If the client never connects, the suppressed exception is the one that accept throws on closing, and that is a useful clue in itself.

The query check joins three contains calls with && and uses the request line as its message. For a request line such as "GET /x?uid=1&requestTime=5 HTTP/1.1", the present assertion fails with just that text, and the reader has to work out which name is absent. I collect the missing names first, so the same input reports "missing [lang] in request line: " followed by the line. All missing names appear at once, and the condition for passing stays the same: each of the three names must occur followed by an equals sign.

In the second test, countDown comes after onError in the posted block. If onError throws, the latch is never released, await gives false after 10 seconds, and the assertion prints "the failure returned". That text describes the wanted outcome, so in a report it reads as a claim that the call came back. Wrapping only the onError call in runCatching keeps the throwable and lets countDown run in either case, so the wait no longer runs to its limit when there is an exception to show. A latch that is still held then means that the call hangs, and the new timeout message says so.

After the timeout check, a stored throwable is rethrown as the cause of an AssertionError. This has to come before the code comparison. Suppose onError throws an IllegalStateException before it reaches onFailure: code is still 0, and a comparison placed first would report 0 instead of 800 and bury the exception. I also give that comparison a message, because 0 is the initial value of code and most likely means that onFailure was never called.

No new test is needed, since these are the tests themselves. What has to hold is that every existing check still decides the result: the expected ResponseException, the tag "-3", the message "no such notice", the three query names, the timely return, the code 800 and the toast text. The new paths matter only when something breaks, and a temporary throw in the server thread or in onFailure is enough to see them work.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
 import kotlin.concurrent.thread
 
@@ -41,11 +42,15 @@
         // Port 0 lets the system pick a free port, read back below as localPort.
         val server = ServerSocket(0)
         var requestLine = ""
+        // Keeps what ended the server thread early, so the test can report it.
+        val serverFailure = AtomicReference<Throwable>()
         // The server thread answers a single connection and reads only the first line of the
         // request, which holds the method, the path with its query, and the protocol.
-        thread {
+        val serverThread = thread {
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> serverFailure.set(e) }
             server.accept().use { socket ->
                 requestLine = socket.getInputStream().bufferedReader().readLine()
+                    ?: error("the client closed the connection without a request line")
                 val body = """{"result":-3,"msg":"no such notice"}"""
                 // Content-Length uses body.length, which equals the byte count only because the
                 // body is plain ASCII. Connection: close ends the exchange after this one reply.
@@ -64,18 +69,28 @@
             // The server's numeric result is kept as a string tag: result -3 gives tag "-3".
             assertEquals("-3", e.tag)
             assertEquals("no such notice", e.message)
+        } catch (e: Exception) {
+            // Any other exception may only follow from a failure on the server thread, so that
+            // failure is attached to it. Closing the server first ends an accept still waiting.
+            server.close()
+            serverThread.join(TimeUnit.SECONDS.toMillis(10))
+            serverFailure.get()?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             server.close()
         }
         // The server thread stored requestLine before writing its reply, and execute returned only
         // after that reply, so the line is set by now.
-        assertTrue(requestLine, requestLine.contains("uid=") && requestLine.contains("lang=") && requestLine.contains("requestTime="))
+        val missing = listOf("uid", "lang", "requestTime").filterNot { requestLine.contains("$it=") }
+        assertTrue("missing $missing in request line: $requestLine", missing.isEmpty())
     }
 
     @Test
     fun aHandshakeFailureShowsItsTipAndReachesOnFailure() {
         var code = 0
         val returned = CountDownLatch(1)
+        // Keeps what onError threw on the callback's thread, so the test can report it.
+        val onErrorFailure = AtomicReference<Throwable>()
         // the callback's thread has a looper, as the main thread has on a device
         val callbackThread = HandlerThread("callback").apply { start() }
         Handler(callbackThread.looper).post {
@@ -84,17 +99,21 @@
                 override fun onFailure(errorCode: Int, errorMsg: String?, errorDetailMsg: String?) {
                     code = errorCode
                 }
-            }.onError(null, SSLHandshakeException("Remote host terminated the handshake"), 0)
-            // Counted down only after onError returns, so a released latch shows the call came
-            // back rather than hanging.
+            }.runCatching {
+                onError(null, SSLHandshakeException("Remote host terminated the handshake"), 0)
+            }.onFailure { onErrorFailure.set(it) }
+            // Counted down whether onError returned or threw, so a latch still held after the
+            // wait below shows a call that hangs.
             returned.countDown()
         }
         // Bounded wait: after 10 seconds await gives false, and the assertion below reports it.
         val inTime = returned.await(10, TimeUnit.SECONDS)
         // The thread is quit before asserting, so a failed assertion does not leave it running.
         callbackThread.quit()
-        assertTrue("the failure returned", inTime)
-        assertEquals(800, code)
+        assertTrue("onError did not return within 10 seconds", inTime)
+        // Checked before the code, which an exception may have left at 0.
+        onErrorFailure.get()?.let { throw AssertionError("onError threw on the callback's thread", it) }
+        assertEquals("code handed to onFailure (0 if never called)", 800, code)
         // Robolectric keeps the main looper paused; the toast posted to it appears only once
         // queued work is run here.
         ShadowLooper.idleMainLooper()
